Archives built here hold only regular files and virtual entries, so a folder with nothing in it vanishes, and so does one whose contents the filter rejects. Anyone who restores such an archive gets a tree that lacks those folders. Callers should be able to ask for the folder tree to be kept, each subfolder of an added folder getting its own entry, subject to the same filter as files. This must be opt-in and settable any time before writing. Archives from callers that do not ask must stay as they are.

The gap starts in the tree walk. collectFiles appends a pair only in its isFile branch. In the isDirectory branch it lists the names and recurses, and the folder itself leaves no trace. A folder with children survives indirectly, because its name is part of each child's path. An empty folder has no child to carry its name, so nothing downstream can know that it was ever there.

The filter widens the gap. writeZip asks it about each collected file and moves on when the answer is no. A folder that holds only rejected files therefore disappears from the archive too, although it is not empty on disk. This tells me that recording only empty folders during the walk would be half an answer: whether a folder ends up empty in the archive is known only at writing time. So I record every subfolder and let writeZip emit them all.

The zip format already has a form for this: an entry whose name ends in a slash and has no body. I use that and invent no marker of my own. The extraction side probably needs no work, since a trailing slash is how zip tools in general mark a folder, but a round trip through unzip is the way to confirm it.

Take an added folder /a/b that holds notes.txt and an empty subfolder logs, with no filter set. Under the present lines the walk yields one pair, named notes.txt, and the archive gets that single entry. Under the new lines, on a system with forward slashes, files still holds notes.txt and the new dirs list holds logs/. With keepDirs set, the archive gets logs/ first and then notes.txt. Without it, the archive gets notes.txt alone, as today.

For the filter case, take /a/b with a subfolder cache that holds only x.tmp, and a filter that rejects names ending in .tmp. Today the filter is asked about cache/x.tmp, says no, and nothing is written. With keepDirs set, the filter is first asked about cache/, which does not end in .tmp, so the folder entry is written. Then cache/x.tmp is rejected just as before, and the restored tree has an empty cache folder.

The folders could go into the existing files list, but that list is public and other code adds to it directly; the preset and settings code both do so. Anything that reads it may rightly assume that each pair can be opened as a file, and the copy loop in writeZip opens a FileInputStream on every pair that it accepts. A separate dirs list with the same pair type keeps that meaning intact and spares the copy loop a special case.

collectFiles is public and static, so its signature and its results have to stay. I move the walk into a private collect that takes an optional second list, and collectFiles calls it with null for that list. Every caller of the public method then gets the same files in the same order. addFile passes both lists, so one walk fills them together and the tree is not listed twice. The price for callers who never use the option is a few extra pairs in memory.

The flag could be read in addFile or in writeZip. Reading it in addFile would make the order of calls matter: setting it one line too late would silently lose the folders. The filter is already consulted only at writing time, so I treat keepDirs the same way. addFile always records, writeZip decides, and a caller can set the option at any point before writing.

The start folder needs care. addFile builds root as the absolute path plus a separator, so for /a/b the root is /a/b/ while the path of the folder itself is /a/b, one character shorter. Taking the substring there would throw. I test that the path starts with root before cutting it, which the start folder fails and its subfolders pass. Leaving the start folder out is also right in itself, since its relative name would be empty.

A folder whose list returns null is skipped today, and I keep it that way for the folder entry as well. The recording sits inside the null check, so a folder that cannot be read does not turn up in the archive looking like an empty one. Because the recording comes before the recursion, a parent always precedes its subfolders in dirs, and so in the archive.

Duplicate names become more likely with folders. Two added roots that each have a logs subfolder both record logs/, and the second putNextEntry throws a ZipException. The file loop already answers that by skipping the one entry, and folders want the same answer. They also want the same filter check, name normalization and timestamp, so I pull those steps into a private openEntry that both loops call. It returns false when the entry is rejected or refused, and the file loop continues on false exactly where it does now.

A folder entry has no content, so deflating it makes no sense. By default the stream would still write a small compressed block and a trailing descriptor for it. I mark folder entries as STORED and set size and checksum to zero, which the stream requires up front for that method. File entries do not go through that branch and keep the stream's default method.

One limit remains. If one root has a file named a and another has an empty folder a, the archive holds both a and a/, which zip regards as different names, and they cannot both exist once extracted. The same clash exists today when that folder has files in it, so I leave it alone. Filters also see names they have not met before, ending in the platform separator, but only when the caller turns the option on. I document that on the Filter interface.

Tests should pin the default first: a tree with an empty subfolder gives only the file entries while keepDirs is false. With it set, they should check that the empty folder and a folder of rejected files both have entries, that nothing stands for the start folder, that a filter can refuse a folder by name, and that two roots sharing a subfolder name write without an exception. Setting the flag after addFile deserves its own case, as does collectFiles returning files only.

@@ -1,8 +1,8 @@
 /*
  * Builds zip archives from virtual entries and collected files, and extracts archives into a
- * folder. addEntry and addFile only record work in the two lists; writeZip later emits all virtual
- * entries first, then the files that the optional filter accepts. unzip is independent of that
- * state.
+ * folder. addEntry and addFile only record work in the three lists; writeZip later emits all
+ * virtual entries first, then the folders if keepDirs is set, then the files. The optional filter
+ * decides about folders and files alike. unzip is independent of that state.
  */
 package blob.storage2;
 
@@ -23,7 +23,14 @@
 public final class ArchiveBuilder {
 	public final ArrayList<Pair2<File, String>> files = new ArrayList<>();
 	public final ArrayList<Pair2<Writer2, String>> entries = new ArrayList<>();
+	/** Subfolders found by addFile, names end in File.separator. Written only if keepDirs is set. */
+	public final ArrayList<Pair2<File, String>> dirs = new ArrayList<>();
 	public Filter filter;
+	/**
+	 * Write an entry for each subfolder of the added folders too, so that folders without any
+	 * archived file are kept. Off by default. Read by writeZip, so it may be set after addFile.
+	 */
+	public boolean keepDirs;
 
 	/**
 	 * Walks f depth-first and appends each regular file with its path minus the root prefix.
@@ -31,14 +38,29 @@
 	 * skipped.
 	 */
 	public static void collectFiles(String root, File f, List<Pair2<File, String>> out) {
+		collect(root, f, out, null);
+	}
+
+	/**
+	 * The walk behind collectFiles and addFile. If outDirs is not null, each folder below root is
+	 * appended to it ahead of its children, with a name that ends in File.separator.
+	 */
+	private static void collect(String root, File f, List<Pair2<File, String>> out,
+			List<Pair2<File, String>> outDirs) {
 		if(f.isFile()) {
 			out.add(new Pair2<>(f, f.getPath().substring(root.length())));
 		} else if(f.isDirectory()) {
 			String[] names = f.list();
 			if(names != null) {
+				// The start folder's path lacks the separator that ends root, so it does not match
+				// and is not recorded.
+				if(outDirs != null && f.getPath().startsWith(root)) {
+					String dirName = f.getPath().substring(root.length());
+					outDirs.add(new Pair2<>(f, dirName+File.separator));
+				}
 				for(String name : names) {
 					File child = new File(f, name);
-					collectFiles(root, child, out);
+					collect(root, child, out, outDirs);
 				}
 			}
 		}
@@ -100,8 +122,9 @@
 	/** Add file (or dir recursive) to zip */
 	public final void addFile(File file) {
 		// Root ends with a separator so the stored names are relative: for an absolute directory
-		// /a/b holding c.txt, root is "/a/b/" and the name is "c.txt".
-		collectFiles(file.getAbsolutePath()+File.separator, file, files);
+		// /a/b holding c.txt, root is "/a/b/" and the name is "c.txt". A subfolder /a/b/logs is
+		// recorded in dirs as "logs/".
+		collect(file.getAbsolutePath()+File.separator, file, files, dirs);
 	}
 	public final void writeZip(FileOutputStream out) throws IOException {
 		try(ZipOutputStream archive = new ZipOutputStream(out)) {
@@ -112,20 +135,16 @@
 				entry.first.writeTo(archive);
 			}
 
+			if(keepDirs) {
+				// A folder entry has no body, so opening it is all there is to do. The next entry,
+				// or closing the archive, ends it.
+				for(Pair2<File, String> dir : dirs) {
+					openEntry(archive, dir, true);
+				}
+			}
+
 			for(Pair2<File, String> block : files) {
-				// The filter sees the relative name before backslashes are normalized.
-				if(filter != null && !filter.accept(block.second)) continue;
-				ZipEntry entry = new ZipEntry(block.second.replace('\\', '/')); //normalize
-				entry.setTime(block.first.lastModified());
-				try {
-					// A ZipException here, such as for a duplicate name, skips only this file.
-					// Because virtual entries were added first, a file whose name matches one of
-					// them is dropped.
-					archive.putNextEntry(entry);
-				} catch(ZipException e) {
-					//skip entries that can't be added, e.g. duplicates
-					continue;
-				}
+				if(!openEntry(archive, block, false)) continue;
 				// Each source file is opened only after its entry is accepted, and it is closed
 				// even if copying fails.
 				FileInputStream in = new FileInputStream(block.first);
@@ -142,6 +161,37 @@
 		}
 	}
 
+	/**
+	 * Starts the entry for a collected file or folder. Returns false if the filter rejects the name
+	 * or the archive refuses the entry; the caller then has nothing to write for it.
+	 */
+	private boolean openEntry(ZipOutputStream archive, Pair2<File, String> block, boolean dir)
+			throws IOException {
+		// The filter sees the relative name before backslashes are normalized.
+		if(filter != null && !filter.accept(block.second)) return false;
+		ZipEntry entry = new ZipEntry(block.second.replace('\\', '/')); //normalize
+		entry.setTime(block.first.lastModified());
+		if(dir) {
+			// Nothing to compress. STORED needs size and checksum before the entry is opened.
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(0);
+			entry.setCrc(0);
+		}
+		try {
+			// A ZipException here, such as for a duplicate name, skips only this entry. Because
+			// virtual entries were added first, a file whose name matches one of them is dropped.
+			archive.putNextEntry(entry);
+		} catch(ZipException e) {
+			//skip entries that can't be added, e.g. duplicates
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decides by relative name what goes into the archive. With keepDirs it is also asked about
+	 * folders, whose names end in File.separator; rejecting a folder does not reject its files.
+	 */
 	public interface Filter {
 		boolean accept(String path);
 	}
